Moving the mic gain slider with arrow keys or an accessibility action hides the status label and never finishes the adjustment, because only the end of a touch does that. Such changes should take effect immediately and restore the status label, so people who don't drag can set their gain.

The listener splits an adjustment in two. onProgressChanged hides statusLabel and stores the progress in the seek bar's tag, and onStopTrackingTouch makes statusLabel visible again; the rest of that method probably carries the mute and gain work, which I should confirm. Android sends the tracking callbacks only around a touch. An arrow key or an accessibility action arrives as a lone onProgressChanged with fromUser set to true, so the closing half never runs.

I want the non-touch path to finish through the same method, not through a second copy of its steps that could drift apart. What is missing is a way to tell a drag from a lone change, since fromUser is true for both. onStartTrackingTouch is empty today and is the natural place to note that a touch has begun, with onStopTrackingTouch clearing it. Asking the seek bar whether it is pressed is tempting, but that is drawing state and need not match the tracking callbacks. Finishing on every user change would be simpler still, but it would bring statusLabel back in the middle of a drag and repeat the closing work at each step.

Take a key press that moves the progress from 4 to 5. Under the present lines the tag becomes 5, statusLabel is left GONE, and nothing follows. Under the new lines the tag becomes 5 and onStopTrackingTouch runs at once, so statusLabel is VISIBLE again. A drag from 4 to 5 behaves as before: the flag is set, so the closing step waits for the release. A programmatic change has fromUser false and also keeps its present behaviour.

One consequence is that the floating value will not linger for key presses, because the closing step follows in the same call. A test should pin down three sequences: a lone user change finishes once, a start, change, stop sequence finishes only at the stop, and a lone user change after a completed drag finishes again. The last one proves the flag is cleared.

@@ -36,6 +36,9 @@
     public final TextView statusLabel;
     public final StreamConfig settings;
     public final BroadcasterService broadcaster;
+    // True between the start and the end of a touch. Keys and accessibility actions change the
+    // progress without either callback.
+    private boolean touchActive;
 
 
     public MicGainSeekListener(LiveBroadcastScreen presenter, TextView textView, int padding, LinearLayout linearLayout, TextView textView2, StreamConfig settings, BroadcasterService broadcasterService)
@@ -94,6 +97,12 @@
 
             // Stored after positioning, so the next change compares against this value.
             seekBar.setTag(seekBar.getProgress());
+
+            // A user change outside a touch has no release to wait for, so it is finished here.
+            if (fromUser && !touchActive)
+            {
+                onStopTrackingTouch(seekBar);
+            }
         }
         catch (Exception ex)
         {
@@ -102,13 +111,16 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        touchActive = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        touchActive = false;
+
         try
         {
             statusLabel.setVisibility(View.VISIBLE);
